Simplify how the device type list presenter decides where to go once the types have loaded. Today the choice between the list page and the first type's config page is one negated condition that mixes the list size, a bare -1 and an emptiness check, and it sits inside the message switch. The presenter also keeps the whole requested type although only -1 matters. Make the rule readable in positive terms, so that it can be checked and changed safely. Which page opens for each type and list must stay exactly as it is.

When message 102 arrives, the presenter dismisses the progress dialog, fetches the loaded wrappers and picks a page. The pick is the condition deviceTypeList.size() != 1 && (type != -1 || deviceTypeList.isEmpty()), which selects the list page; everything else falls to the else branch and opens the config page of element 0. It is correct, but it is phrased as the case where the shortcut does not apply. To learn when the shortcut does apply, I have to negate a conjunction with a disjunction nested in it, and the two-line example comment above it exists largely to make up for that.

Around the condition there is some smaller awkwardness that feeds the same problem. The type field holds an arbitrary int, and the constructor comment itself admits that only -1 is checked. The list variable is declared at the top of handleMessage, before the switch, although it only means something once the types have loaded. And gotoDeviceTypeList takes a Context parameter that shadows the presenter's own context field, while the call in the 102 branch passes exactly that field.

Turned around, the rule splits cleanly on whether all types were requested. If they were, the first type opens directly whenever the list has anything in it; a list of one is merely a special case of that. If they were not, it opens directly only when the list holds exactly one type. So I can write it as two independent answers: not empty for the first case, size equal to 1 for the second. That is the whole of canSkipTypeList, and openNextPage then reads as a plain choice between the config page and the list page.

Two inputs show that the result holds. With type 5 and three types, the present condition evaluates 3 != 1 as true and 5 != -1 as true, so the list page opens; in the new form allTypesRequested is false and size() == 1 is false, so the list page opens as well. With type -1 and the same three types, the present inner disjunction is false on both sides, so the else branch opens the config page of the first type; the new form takes the all-types path, finds the list not empty and opens the same page.

The case that deserves the most care is type -1 with an empty list. Today isEmpty() makes the inner part true and 0 != 1 is true, so the list page opens and get(0) is never reached. The new form returns false from !deviceTypeList.isEmpty() and also lands on the list page. Any other type with an empty list fails size() == 1 and goes there too. In both versions get(0) only runs on a list with at least one element. A null list would fail on the first call in either form, so I am not altering that either.

Since only the comparison with -1 matters, I resolve it once in the constructor into a final boolean and give -1 a name, TYPE_ALL. The constructor signature has to stay, because TuyaConfigProvider builds the presenter with a context and an int and then calls loadTypes. I considered keeping the int and merely flipping the condition in place, which would be smaller. That would leave a field suggesting that other values matter, and the decision would still be buried in the switch, so I prefer to move both.

I leave the message numbers 1, 101 and 102 alone. They are probably shared with whatever sends them, and naming them only here would not make the page choice any clearer. The order within the 102 branch also stays: dismiss the dialog, navigate, then call onDestroy. The constructor comment has to change because the type is no longer stored, and the worked example moves next to the method that now applies it.

A test should pin down the decision as a small table: type -1 and some ordinary type such as 5, each against lists of zero, one and three entries. The config page should open for -1 with one or three entries and for 5 with one entry; the other three combinations should open the list page. Where the config page opens, it should receive the first entry. Checking this table against the present condition before the work starts would confirm that the rewritten rule is equivalent.

@@ -21,24 +21,26 @@
  */
 public class DeviceTypeListPresenter extends BasePresenter {
 
-    private int type = 0;
+    /** Requested type that stands for all device types. */
+    private static final int TYPE_ALL = -1;
+
+    private final boolean allTypesRequested;
     private Context context = null;
     private DeviceTypeModel deviceTypeModel = null;
 
 
     /**
-     * The type is stored but only -1 is checked, to always skip the type list. The base
-     * constructor taking a context is not called here.
+     * Of the type, only whether it asks for all types (-1) is kept. The base constructor
+     * taking a context is not called here.
      */
     public DeviceTypeListPresenter(Context context, int type) {
         this.context = context;
         deviceTypeModel = new DeviceTypeModel(context, mHandler);
-        this.type = type;
+        allTypesRequested = type == TYPE_ALL;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        List<DeviceTypeBeanWrapper> deviceTypeList;
         // 1 shows the loading dialog, 101 shows the error and dismisses it, and 102 means the
         // types have loaded.
         switch (msg.what) {
@@ -53,14 +55,7 @@
                 break;
             case 102:
                 ProgressDialogHelper.dismiss();
-                deviceTypeList = deviceTypeModel.getDeviceTypeWrappers();
-                // Example: with three types and type 5 the list page opens. With one type, or with
-                // type -1 and a non-empty list, the first type's config page opens directly.
-                if (deviceTypeList.size() != 1 && (type != -1 || deviceTypeList.isEmpty())) {
-                    gotoDeviceTypeList(context);
-                } else {
-                    DeviceTypePresenter.gotoConfigWithoutResult(context, deviceTypeList.get(0));
-                }
+                openNextPage(deviceTypeModel.getDeviceTypeWrappers());
                 // The presenter tears itself down after navigating, since it only serves one load.
                 onDestroy();
                 break;
@@ -71,7 +66,26 @@
         return super.handleMessage(msg);
     }
 
-    private void gotoDeviceTypeList(Context context) {
+    /**
+     * Example: with three types and type 5 the list page opens. With one type, or with
+     * type -1 and a non-empty list, the first type's config page opens directly.
+     */
+    private void openNextPage(List<DeviceTypeBeanWrapper> deviceTypeList) {
+        if (canSkipTypeList(deviceTypeList)) {
+            DeviceTypePresenter.gotoConfigWithoutResult(context, deviceTypeList.get(0));
+        } else {
+            gotoDeviceTypeList();
+        }
+    }
+
+    private boolean canSkipTypeList(List<DeviceTypeBeanWrapper> deviceTypeList) {
+        if (allTypesRequested) {
+            return !deviceTypeList.isEmpty();
+        }
+        return deviceTypeList.size() == 1;
+    }
+
+    private void gotoDeviceTypeList() {
         Intent intent = new Intent(context, DeviceTypeActivity.class);
         intent.putExtra("extra_is_entry", true);
         // Started through ActivityUtils with 3 and without a result, like gotoConfigWithoutResult.
